Saving the agent configuration rewrites the config file from scratch, so any key it does not manage is lost, such as one an administrator added by hand or one a newer tool wrote. Saving should keep those keys while still updating or dropping the keys it manages.

Right now `write` starts from an empty `Properties` object. It fills that object only with the keys that `TCAgentOraConfig` knows about, then stores it over `m_strFile`. Whatever else was in the file is gone after one save. For example, if the file holds `TCServer=a`, `TCPort=1` and a hand-added `LogLevel=3`, saving gives back `TCServer` and `TCPort` (plus the other managed keys) but no `LogLevel`. The installer probably calls `read` and then `write` on the same file, so a routine save wipes out settings it never looked at.

The simplest fix is to seed `props` from the existing file before the managed keys go on top. The loading code is the same open, load and close sequence that `read` already uses. If the file does not exist yet, or cannot be parsed, `write` carries on from an empty set, exactly as today. `props.load` can raise `IllegalArgumentException` for a bad escape, and `write` has never thrown, so I catch that too rather than let it escape. I could instead return an error code, but a save that works on a fresh file should not fail just because the old one is malformed.

Seeding changes how null fields behave. `Put` skips nulls, which used to mean the key was simply absent. Now a stale value from the old file would survive. So `Put` must remove the key when the value is null. The `AgentEID` branch needs the same treatment: when `m_eidAgent` is null, it passes null to `Put` so an old `AgentEID` line is removed instead of kept. With that, if `m_SlaveSvr` is null and the file had `SlaveSvr=x`, the saved file has no `SlaveSvr`, which matches today's result. The `LogLevel=3` line from the example now survives. `TCPort` and `PollingInterval` are always written, so they just overwrite.

Comment lines in the file are still not kept, because `Properties` drops them on load and `store` writes its own header. Key order was never stable either. A test should cover four things: an unmanaged key survives `write`; a managed key whose field is null disappears; a missing file still yields a fresh file with return value 0; and a file with a malformed escape is replaced, not left to throw.

@@ -51,6 +51,17 @@
 	public long write(TCAgentOraConfig agentConfig)
 	{
 		Properties props = new Properties();
+		// start from the existing file so keys not managed here survive the save
+		try
+		{
+			FileInputStream in = new FileInputStream(m_strFile);
+			props.load(in);
+			in.close();
+		}
+		catch(IOException | IllegalArgumentException e)	// no file yet, or unreadable: start fresh
+		{
+			props.clear();
+		}
 		Put(props, "TCServer", agentConfig.m_tcServer);
 		Put(props, "TCPort", String.valueOf(agentConfig.m_tcPort));
 		Put(props, "AgentFolder", agentConfig.m_agentFolder);
@@ -59,10 +70,7 @@
 		Put(props, "MasterSvr", agentConfig.m_MasterSvr);
 		Put(props, "SlaveSvr", agentConfig.m_SlaveSvr);
 		Put(props, "PollingInterval", String.valueOf(agentConfig.m_pollingInterval));
-		if(agentConfig.m_eidAgent != null)
-		{
-			Put(props, "AgentEID", HexFormat.of().formatHex(agentConfig.m_eidAgent.getBytes()));
-		}
+		Put(props, "AgentEID", agentConfig.m_eidAgent != null ? HexFormat.of().formatHex(agentConfig.m_eidAgent.getBytes()) : null);
 		try
 		{
 			FileOutputStream out = new FileOutputStream(m_strFile);
@@ -82,5 +90,9 @@
 		{
 			props.setProperty(strKey, strValue);
 		}
+		else
+		{
+			props.remove(strKey);	// drop a stale value carried over from the existing file
+		}
 	}
 }
